The commodities cards offer a selection callback that reports a position, but tapping a card does nothing, so a screen that supplies a listener never hears from it. A tap on any commodity card, whichever layout it uses, should tell the listener which row was chosen, so that a screen can react to it. Where no listener is supplied, cards must stay as unresponsive to taps as they are now.

CommoditiesAdapterListener declares a single method, onCommoditiesSelect(int position), which is a promise that the adapter reports selections. The place where cards come to life does not keep that promise: onCreateViewHolder inflates a layout, wraps it in a CommoditiesHolder or a CommoditiesPriceHolder and returns it at once from each branch, without attaching any click handler to the view. Binding probably does not attach one either, since its work is filling in texts and images. The callback therefore exists in name only.

I want the click handler set when the holder is created, not when it is bound. A holder is bound many times as rows scroll, and setting a handler there would allocate a new object on each bind and invite capturing the position passed in, which goes stale once rows move. Created once, the handler can ask the holder for its position at the moment of the tap. The three branches each return on their own today, so I let them assign to a shared holder variable and attach the handler after the branching. That way percent-change, gold and price cards all get the same behaviour, and a further layout would get it too.

The case that matters most for compatibility is a missing listener. MainCardAdapter constructs this adapter with null, and those cards must not change. Calling setOnClickListener also makes a view clickable, so even a handler that did nothing could swallow taps meant for a surrounding view. For that reason I check the listener before attaching anything, instead of inside the handler. The other edge is a tap that lands while a row is being removed or the list is being refreshed: getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on would lead a listener to index its list with -1. Such a tap is dropped. I use getAdapterPosition because it is available across RecyclerView versions, and an anonymous View.OnClickListener so that nothing depends on the language level of the build.

Take an adapter built with a real listener and a list of three commodities. Tapping the third card does nothing under the present creation code; with the handler in place the listener receives onCommoditiesSelect(2), whether that card is a gold row or a price row. With a null listener the same tap has no effect before or after, and the item view gets no click handler at all.

A test should create a holder for each view type with a recording listener, lay the list out, click an item view and check that exactly one call arrives with the zero-based row. It should also check that with a null listener the item view reports hasOnClickListeners() as false, and that clicking a holder that is not attached to any list produces no call. The position is worth documenting on the interface method, because a listener has to look it up in the list it handed over.

@@ -60,20 +60,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = null;
+        RecyclerView.ViewHolder holder;
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Percent-change rows and gold rows share one layout and one holder; only their type code
         // differs.
         if (viewType == TYPE_PERCENT_CHANGE) {
             itemView = layoutInflater.inflate(R.layout.item_commodities_card, parent, false);
-            return new CommoditiesHolder(itemView);
+            holder = new CommoditiesHolder(itemView);
         } else if (viewType == TYPE_GOLD) {
             itemView = layoutInflater.inflate(R.layout.item_commodities_card, parent, false);
-            return new CommoditiesHolder(itemView);
+            holder = new CommoditiesHolder(itemView);
         } else {
             itemView = layoutInflater.inflate(R.layout.item_commodities_price_card, parent, false);
-            return new CommoditiesPriceHolder(itemView);
-        }
+            holder = new CommoditiesPriceHolder(itemView);
+        }
+
+        reportSelection(holder);
+        return holder;
     }
 
     @Override
@@ -163,7 +167,31 @@
         }
     }
 
+    /**
+     * Passes taps on the holder's card to the listener. Without a listener the card is left
+     * non-clickable, so that taps still reach the views around it.
+     */
+    private void reportSelection(final RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may be on its way out of the list when the tap arrives.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCommoditiesSelect(position);
+                }
+            }
+        });
+    }
+
     public interface CommoditiesAdapterListener {
+        /**
+         * Called when a card is tapped, with its zero-based position in the list given to
+         * setCommoditiesList.
+         */
         void onCommoditiesSelect(int position);
     }
 
